Looking up an app by its package name never works. The lookup map only holds display names, aliases and tokenized names, and a perfect match also compares only against the app label. A query such as "com.example.tv" fails even when that app is installed. Package names should resolve to the app's launch intent too.

The lookup method is named for a description or a package name, but the map it reads is keyed only by lowercased labels, their "and" variants, aliases and tokenized names. processAppInfos fills mAppInfos per category and then builds those keys. Nothing keys the map by the package an activity belongs to. One caller passes what is probably a package-manager query (pmQuery) with perfectMatch true. Under the present lines, "com.example.tv" finds no key, logs the missing-uri error and returns null. Even if a key existed, the perfect-match branch compares the input only with the application label, so the intent would still be nulled.

I collect package keys in the same loop over INTENT_CATEGORIES that feeds mAppInfos. Iterating each category's own list matters for two reasons. Packages whose activity was collapsed in the set because it shared a label still get a key. And the first category that lists a package decides which activity its key opens, so a leanback settings activity wins over a leanback launcher one, which wins over a plain launcher one. That matches the existing precedence. The keys are lowercased because processOpenAppCommand lowercases its input. I hold them in a local map and merge them only after the tokenized names, and only where the text is not already a key. This way package names never shadow a spoken name and are not fed to tokenization. I could put them straight into mAppIntents in the display-name loop, but that iterates a HashSet, so the chosen activity would be arbitrary. The comment saying tokenized names come last has to change.

For perfectMatch I also accept input that equals the resolved component's package name, ignoring case, alongside the label check. "com.example.tv" then returns the explicit ACTION_MAIN intent for that package's first-category activity. A label like "YouTube" behaves as before. Excluded packages still get a null intent, because the exclusion check runs earlier.

A test should pin down a few things. A package with both a settings and a launcher activity maps to the settings one. A label equal to some package-name text keeps its own URI. A perfect-match package-name query returns an intent, while a mismatched label still returns null.

@@ -165,8 +165,8 @@
                 && mExcludedPackagesFromVoiceSearch.contains(component.getPackageName())) {
             intent = null;
         }
-        // A perfect match requires the application label to equal the input ignoring case. An
-        // alias or tokenized key that differs from the label returns null here.
+        // A perfect match requires the application label or the package name to equal the input
+        // ignoring case. An alias or tokenized key that differs from both returns null here.
         if (perfectMatch) {
             ApplicationInfo appInfo = null;
             try {
@@ -175,8 +175,10 @@
                 Log.e(TAG, "Invalid package", e);
                 return null;
             }
-            if (appInfo == null || !descriptionOrPackageName.equalsIgnoreCase(
-                    appInfo.loadLabel(mPackageManager).toString())) {
+            boolean matchesPackage = descriptionOrPackageName.equalsIgnoreCase(
+                    component.getPackageName());
+            if (appInfo == null || (!matchesPackage && !descriptionOrPackageName.equalsIgnoreCase(
+                    appInfo.loadLabel(mPackageManager).toString()))) {
                 intent = null;
             }
         }
@@ -295,9 +297,20 @@
     private void processAppInfos() {
         // The order of INTENT_CATEGORIES decides which entry is kept for a duplicate label.
         // mAppInfos is kept across calls.
+        // Package name keys, collected in category order so that the first category listing a
+        // package decides which of its activities the key opens.
+        Map<String, String> packageIntents = new HashMap<String, String>();
         for (String category : INTENT_CATEGORIES) {
             List<AppInfo> resultForCate = mTempAppInfoResultContainer.get(category);
             mAppInfos.addAll(resultForCate);
+            for (AppInfo appInfo : resultForCate) {
+                String packageName =
+                        appInfo.getIntent().getComponent().getPackageName().toLowerCase();
+                if (!packageIntents.containsKey(packageName)) {
+                    packageIntents.put(packageName,
+                            appInfo.getIntent().toUri(Intent.URI_INTENT_SCHEME).toString());
+                }
+            }
         }
 
         mTempAppInfoResultContainer.clear();
@@ -337,9 +350,18 @@
             }
         }
 
-        // Tokenized names are added last, so they replace any earlier key with the same text.
+        // Tokenized names are added after names and aliases, so they replace any earlier key
+        // with the same text.
         Map<String, String> tempMap = VoiceCommandUtils.getTokenizedNames(mAppIntents);
         mAppIntents.putAll(tempMap);
+
+        // Package names are added only where no name, alias or tokenized key uses the same
+        // text, so spoken names keep priority.
+        for (Map.Entry<String, String> entry : packageIntents.entrySet()) {
+            if (!mAppIntents.containsKey(entry.getKey())) {
+                mAppIntents.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private Intent getIntentForUri(String uri) {
